The app-update row on the settings screen loses track of its own check. If I tap it, leave and come back before the answer arrives, it accepts another tap and starts a second check beside the first. Nothing on the row says a check is running, and after a check finds no newer version the title can stay laid out as if there were one. Allow one check at a time until it is answered, even across leaving and returning. Dim the row's texts meanwhile, and make each outcome look the same however it was reached.

The update row has a repeat-tap mark in clickedMap, and the branch for ll_check_update carries a comment saying the mark is released only from handlerCheckUpdate's callbacks. That is the right rule for this row, because its action ends when an answer arrives and not when a page closes. The present lines do not keep to it: onResume calls clickedMap.clear(), which throws away every mark, this one included.

Take a concrete sequence. I tap the row, so clickedMap holds 10 under the id of ll_check_update and a request goes out. I leave the screen and return before the answer. onResume empties the map, so the next tap finds no mark and sends a second request. Both answers then run the whole success or error path, with two toasts or two hand-offs to UpdateUtils.checkUpdate.

The delayed release makes it slightly worse. Each callback schedules clickedMap.remove(vid) with 1000 as the delay. If the map is cleared inside that window and the row is tapped again, the older removal takes away the newer mark while the newer check is still running. Once the mark survives onResume, a new check cannot start before the previous removal has run, so each removal belongs to exactly one check.

For onResume I keep the bulk release and exempt a single id: clickedMap.keySet().retainAll with a singleton of R.id.ll_check_update. The key set is a live view of the map, so dropping an entry from it drops the mark. If the map holds marks for ll_about and ll_check_update, the present clear() leaves nothing, while the new line leaves only the second. If only ll_about is marked, both leave an empty map.

I considered testing a "check is running" flag in onResume instead of keeping the mark unconditionally. That would reopen the 1000 window after an answer, when the flag is already down but the removal is still to come. The mark for this row is only ever set together with a check, so keeping it always is both simpler and tighter. The flag is still useful, but only for drawing.

The second problem is drawing. refreshNoUpgradeUI and onSuccess each hold a copy of the same row layout, and the copies disagree. With no upgrade available, onSuccess hides upgradeRedPoint, while refreshNoUpgradeUI leaves it at whatever visibility it already has. Neither of them touches lp.bottomToBottom in that case. The row's look therefore depends on its history and not just on the latest answer.

The bottom anchor shows this best. Suppose the screen opens with UpdateUtils.isIsCanUpgrade() true: the title's top and bottom are both bound to ll_check_update. A fresh check then says no update is needed. The present code moves topToTop to tv_no_new_version and leaves bottomToBottom on ll_check_update. Had the screen opened with false, the bottom would still be whatever the layout declares. If the layout declares no bottom anchor, those are two different arrangements for one and the same state.

I do not want to guess the layout's value in code, so init reads bottomToBottom from the title's params into titleBottomAnchor before the first drawing. The no-upgrade branch puts that value back. In the example above the bottom anchor returns to the layout's own value, unset or not, which matches a screen that opened with nothing to upgrade. The read has to come before any drawing, so it sits directly above the first refresh, after the title has been looked up.

With that in place, one method can own the row. refreshUpdateRow takes no argument and reads two fields, canUpgrade and checkingUpdate. It writes every property on each call: dot, version text, both anchors and alpha. I rename it because it covers more than the no-upgrade case. Patching the missing lines into onSuccess would be shorter, but it would leave two copies to drift apart again, and the running state would need a third.

For the running state I dim the title and the version text to 0.4f while checkingUpdate is true and set them back to 1f afterwards. A dedicated "checking" label would say more, but it needs a new string in every language, which is a separate piece of work. Dimming the views the class already holds also avoids assuming that ll_check_update is their parent. It does assume the layout gives those two texts no alpha of their own, which is probably so but should be checked.

handlerCheckUpdate raises checkingUpdate and draws before it calls UpdateUtils.checkUpdate. The order matters if an answer is delivered at once, for instance on an immediate failure: raising the flag after the call would leave the row dimmed for good. Both callbacks now end the check through finishUpdateCheck, which lowers the flag, schedules the same removal with the same 1000 delay and its tracing hooks, and redraws. The row brightens as soon as the answer arrives; the mark lingers for the delay, as it does now.

On success the result still goes to the UpdateUtils overload first, and the latest-version toast still precedes the redraw. On failure canUpgrade is not touched, so the row goes back to its last known answer: a dot that was showing before a failed check shows after it, and the error toast keeps its text. The null tests around noUpgrade go away, because init has already drawn through that field without a test, so a null would fail there long before any check starts.

One risk remains. Today, returning to the screen also frees a check whose callback never comes. With the mark kept, such a check would leave the row dimmed and closed to taps until the screen is recreated. IResultListener offers success and error here, and the request probably always ends in one of them, but it has to be checked that UpdateUtils.checkUpdate does so on timeouts as well. I prefer that to quietly allowing overlapping checks.

Tests should drive the row through onButtonClick, which the view binding calls and which keeps its signature. One starts a check, runs onResume, taps again and expects a single request; a companion does the same with ll_about and expects its mark to be gone. Another opens with an upgrade known, answers with isNeedUpdate() false and compares both anchors and the dot with a screen opened without one. The last answers with an error and expects full alpha, an unchanged dot and a working retry after the delay.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that ties each row to a tracking event and a routed page, shows red dots and
  * status text, checks for app updates and signs the user out. init looks up the views and fills
- * them once. onResume clears the repeat-tap guard and redraws the dots and notification text, and
- * an UpdatePushStatusEvent redraws that text again. onButtonClick shares clickedMap with
- * handlerCheckUpdate, whose callbacks release the update row's guard themselves. Sign-out runs
+ * them once. onResume clears every repeat-tap guard except the update row's and redraws the dots
+ * and notification text, and an UpdatePushStatusEvent redraws that text again. onButtonClick shares
+ * clickedMap with handlerCheckUpdate, whose callbacks release the update row's guard through
+ * finishUpdateCheck. Only refreshUpdateRow draws the update row. Sign-out runs
  * either from the two-button dialog through logout(), which also posts QuitEvent, or from
  * LogoutBottomDialog through onClick, while the overridden lifecycle and touch methods wrap their
  * super calls in NBS tracing hooks.
@@ -58,6 +59,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,7 +72,7 @@
 public class SettingActivity extends BaseImActivity implements View.OnClickListener{
 
     /**
-     * The findViewById lookups must come before refreshNoUpgradeUI, initRedDotStatus and
+     * The findViewById lookups must come before refreshUpdateRow, initRedDotStatus and
      * initisAlreadySetNotify, because those methods dereference the fields set here.
      */
     @Override
@@ -90,9 +92,13 @@
         mcheckNewVersion = findViewById(R.id.check_new_version);
         redDot = findViewById(R.id.iv_red_dot);        //为顶部栏设置边距
         ViewUtils.setTopBarMarginLL(this, findViewById(R.id.top_setting));
+        // The anchor is read before the first refreshUpdateRow, while it is still the one that
+        // activity_setting declares.
+        titleBottomAnchor = ((ConstraintLayout.LayoutParams) mcheckNewVersion.getLayoutParams()).bottomToBottom;
         // The first upgrade state comes from UpdateUtils.isIsCanUpgrade. handlerCheckUpdate later
-        // redraws the same views from a fresh UpdateInfo.
-        refreshNoUpgradeUI(UpdateUtils.isIsCanUpgrade());
+        // replaces it from a fresh UpdateInfo.
+        canUpgrade = UpdateUtils.isIsCanUpgrade();
+        refreshUpdateRow();
         initRedDotStatus();
         initisAlreadySetNotify();
         // These four rows are made visible at runtime, whatever visibility activity_setting gives
@@ -110,32 +116,40 @@
     }
 
     /**
-     * The layout params are edited in place and then set back with requestLayout, so the new
-     * constraints take effect. When canUpgrade is false only topToTop changes, and bottomToBottom
-     * keeps its current value.
-     */
-    private void refreshNoUpgradeUI(boolean canUpgrade){
+     * Draws the update row from canUpgrade and checkingUpdate. Every property is written on each
+     * call, so the look of the row never depends on what it showed before. The layout params are
+     * edited in place and then set back with requestLayout, so the new constraints take effect.
+     */
+    private void refreshUpdateRow(){
         // The cast requires check_new_version to be a direct child of a ConstraintLayout; any
         // other parent throws ClassCastException here.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mcheckNewVersion.getLayoutParams();
         // Example: with canUpgrade true, the red point shows and both the top and bottom of
-        // check_new_version are bound to ll_check_update. With false, its top is bound to
-        // tv_no_new_version, which shows the latest-version text.
+        // check_new_version are bound to ll_check_update. With false, the red point is hidden, the
+        // top is bound to tv_no_new_version, which shows the latest-version text, and the bottom
+        // goes back to the anchor from the layout.
         if (canUpgrade) {
             upgradeRedPoint.setVisibility(View.VISIBLE);
             noUpgrade.setVisibility(View.GONE);
             lp.topToTop = R.id.ll_check_update;
             lp.bottomToBottom = R.id.ll_check_update;
         }else {
+            upgradeRedPoint.setVisibility(View.GONE);
             noUpgrade.setVisibility(View.VISIBLE);
 
             lp.topToTop = R.id.tv_no_new_version;
+            lp.bottomToBottom = titleBottomAnchor;
             // The version name is appended straight after the resource string, with no separator
             // added in code.
             noUpgrade.setText(ApplicationUtils.getResources().getString(R.string.is_latest_version) + ApplicationUtils.getAppVersionName((this)));
         }
         mcheckNewVersion.setLayoutParams(lp);
         mcheckNewVersion.requestLayout();
+
+        // While a check runs, the row keeps its last known answer but is dimmed.
+        float textAlpha = checkingUpdate ? 0.4f : 1f;
+        mcheckNewVersion.setAlpha(textAlpha);
+        noUpgrade.setAlpha(textAlpha);
     }
 
     @Override
@@ -193,8 +207,10 @@
         // changed those settings.
         super.onResume();
 
-        //清空防重复点击记录
-        clickedMap.clear();
+        //清空防重复点击记录（版本检测除外）
+        // A running update check does not end when the user comes back, so its mark stays until
+        // finishUpdateCheck removes it.
+        clickedMap.keySet().retainAll(Collections.singleton(R.id.ll_check_update));
         initRedDotStatus();
         initisAlreadySetNotify();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -202,7 +218,8 @@
 
     /**
      * Maps a view id to a nonzero mark while that row's action is pending. Only presence with a
-     * value above 0 is checked; the 10 itself is never read.
+     * value above 0 is checked; the 10 itself is never read. onResume drops all marks but the one
+     * of ll_check_update, which lasts until its check has been answered.
      */
     private Map<Integer,Integer> clickedMap = new ConcurrentHashMap<>();
     @OnClick({R2.id.ll_about, R2.id.ll_font,R2.id.ll_upload_log,R2.id.ll_newmsgsetting,
@@ -260,7 +277,8 @@
             }
         }else if (vid == R.id.ll_check_update){
             InfoManager.getInstance().track("C_CheckVersion", "C_新版本检测");
-            // The guard for this row is released only from handlerCheckUpdate's callbacks.
+            // The guard for this row is released only from handlerCheckUpdate's callbacks, through
+            // finishUpdateCheck. onResume leaves it in place.
             handlerCheckUpdate(vid);
         }else if(vid == R.id.ll_devices){
             // The hybee app is started by its identifier string. Nothing in this branch removes
@@ -294,88 +312,82 @@
     private ImageView upgradeRedPoint;
 
     /**
-     * Both callbacks release the vid guard through HandleUtil.runOnBackGround with 1000, so a
-     * failed check can be retried as well.
+     * Last known answer to whether a newer version exists. init seeds it, and only a successful
+     * check replaces it.
+     */
+    private boolean canUpgrade;
+    /**
+     * True from the start of an update check until either callback arrives.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The bottomToBottom that activity_setting gives check_new_version. refreshUpdateRow puts it
+     * back whenever no newer version is known.
+     */
+    private int titleBottomAnchor;
+
+    /**
+     * Runs one update check. Both callbacks end it through finishUpdateCheck, so a failed check can
+     * be retried as well.
      */
     private void handlerCheckUpdate(final int vid) {
+        // The flag is raised before the call, so an answer that is delivered at once still lowers
+        // it afterwards.
+        checkingUpdate = true;
+        refreshUpdateRow();
         UpdateUtils.checkUpdate(this, new IResultListener<UpdateInfo>() {
             @Override
             public void onSuccess(final UpdateInfo updateInfo) {
                 // The result goes first to the UpdateUtils.checkUpdate overload with a true flag.
-                // After that, the guard release is scheduled and the rows are redrawn.
+                // After that, the answer is stored and the row is redrawn from it.
                 UpdateUtils.checkUpdate(updateInfo, SettingActivity.this,true);
-                HandleUtil.runOnBackGround(new Runnable() {
-                    // Each run is bracketed by preRunMethod and sufRunMethod on its own
-                    // NBSRunnableInspect instance.
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        if (nbsHandler != null) {
-                            nbsHandler.preRunMethod();
-                        }
-                        // clickedMap is a ConcurrentHashMap, so this removal may run off the main
-                        // thread while onButtonClick reads the map.
-                        clickedMap.remove(vid);//移除防重复点击标志
-                        if (nbsHandler != null) {
-                            nbsHandler.sufRunMethod();
-                        }
-                    }
-                },1000);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mcheckNewVersion.getLayoutParams();
-                // This mirrors refreshNoUpgradeUI. If noUpgrade is null, lp is reapplied without
-                // changes and only the red point is updated.
-                if (!updateInfo.isNeedUpdate()) {
-                    String isLatestVersion = ApplicationUtils.getResources().getString(R.string.is_latest_version);
-                    String reason = ApplicationUtils.getResources().getString(R.string.is_latest_version_toast);
+                canUpgrade = updateInfo.isNeedUpdate();
+                if (!canUpgrade) {
                     // The toast uses is_latest_version_toast, and the row text uses the separate
                     // is_latest_version string.
+                    String reason = ApplicationUtils.getResources().getString(R.string.is_latest_version_toast);
                     ToastUtil.show(getBaseContext(), reason, ToastUtil.TIP_MODE_DEFAULT);
-
-                    if (null != noUpgrade)
-                    {
-                        noUpgrade.setVisibility(View.VISIBLE);
-                        noUpgrade.setText(isLatestVersion + ApplicationUtils.getAppVersionName((SettingActivity.this)));
-                        lp.topToTop = R.id.tv_no_new_version;
-                    }
-                    // Unlike refreshNoUpgradeUI, this branch also hides the red point. A fresh
-                    // check can therefore clear a dot that init showed.
-                    upgradeRedPoint.setVisibility(View.GONE);
-                } else {
-                    upgradeRedPoint.setVisibility(View.VISIBLE);
-                    if (null != noUpgrade )
-                    {
-                        noUpgrade.setVisibility(View.GONE);
-                        lp.topToTop = R.id.ll_check_update;
-                        lp.bottomToBottom = R.id.ll_check_update;
-                    }
                 }
-                mcheckNewVersion.setLayoutParams(lp);
-                mcheckNewVersion.requestLayout();
+                finishUpdateCheck(vid);
             }
 
             @Override
             public void onError(int code, String msg) {
-                HandleUtil.runOnBackGround(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        if (nbsHandler != null) {
-                            nbsHandler.preRunMethod();
-                        }
-                        clickedMap.remove(vid);//移除防重复点击标志
-                        if (nbsHandler != null) {
-                            nbsHandler.sufRunMethod();
-                        }
-                    }
-                },1000);
+                // canUpgrade is left alone, so the row returns to its last known answer.
+                finishUpdateCheck(vid);
 
                 // The server message is appended after a full-width colon and may be null or
                 // empty.
                 ToastUtil.show(getBaseContext(), ApplicationUtils.getResources().getString(R.string.check_version_failed) + "："+msg, ToastUtil.TIP_MODE_DEFAULT);
             }
         });
+    }
+
+    /**
+     * Ends the running check: the row is redrawn undimmed at once, and the vid guard is released
+     * through HandleUtil.runOnBackGround with 1000.
+     */
+    private void finishUpdateCheck(final int vid) {
+        checkingUpdate = false;
+        HandleUtil.runOnBackGround(new Runnable() {
+            // Each run is bracketed by preRunMethod and sufRunMethod on its own
+            // NBSRunnableInspect instance.
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (nbsHandler != null) {
+                    nbsHandler.preRunMethod();
+                }
+                // clickedMap is a ConcurrentHashMap, so this removal may run off the main
+                // thread while onButtonClick reads the map.
+                clickedMap.remove(vid);//移除防重复点击标志
+                if (nbsHandler != null) {
+                    nbsHandler.sufRunMethod();
+                }
+            }
+        },1000);
+        refreshUpdateRow();
     }
 
     /**
